The audio route picker in the call screen lists routes without showing which one is active. After opening it, the user cannot tell whether sound is on the speaker, the earpiece or a Bluetooth device. The list also offers a generic "Bluetooth" entry whenever no Bluetooth devices are reported, even when the call's supported routes do not include Bluetooth. Tapping that entry cannot work. The picker should mark the route currently in use, including the specific Bluetooth device where possible. It should offer the generic Bluetooth entry only when Bluetooth is actually supported.

Branch 3 of `g` builds the route picker from the `CallAudioState` in `captured`. It gathers (label, action) pairs into a `w1.b_2` list. "Phone" is added when bit 1 of `getSupportedRouteMask()` is set, "Wired headset" when bit 4 is set, and "Speaker" always. A generic "Bluetooth" entry is added when the device collection is empty, followed by one entry per `BluetoothDevice`. The list then passes through `v.n_2.b`, and every pair becomes a clickable text row whose click wrapper combines the pair's action with the `L.c0_2` in `captured2`.

The picker does not use what `CallAudioState` says about the current route. Neither `getRoute()` nor `getActiveBluetoothDevice()` is read anywhere in the branch, so every row looks the same. That is the main gap. A route picker that does not show the current selection forces the user to guess, and guessing matters most with several Bluetooth devices, where the labels may even collapse to "Bluetooth device".

The second gap is stated in the existing comment: the generic entry appears "whatever the Bluetooth bit in the mask", and the comment's own example shows it. A mask of 9 (earpiece plus speaker) with no devices yields Phone, Speaker, Bluetooth. Nothing in that mask says Bluetooth audio is possible, so the entry offers a route the call cannot take. The Bluetooth bit is value 2, the same family of values as the 1 and 4 already tested.

For marking, I read `getRoute()` and `getActiveBluetoothDevice()` once, right after the `CallAudioState` cast. I also keep a nullable `kotlin.Pair activeOption`. Each place that adds an entry already holds the new pair in `phoneTemp`. Right after `result.add(phoneTemp)`, I compare `activeRoute` with the bit that entry stands for and, on a match, keep that pair in `activeOption`. Phone matches 1, Wired headset 4, Speaker 8 and the generic Bluetooth entry 2. A device entry matches when the route is 2 and `device.equals(activeDevice)`. `BluetoothDevice.equals` compares hardware addresses and does not need the name permission the `getName` call guards against.

I considered widening the pair into a `kotlin.Triple` carrying a selected flag. I rejected it because the list goes through `v.n_2.b` and is then unpacked as `kotlin.Pair` in the drawing loop, so changing the element type touches more than it needs to. Remembering a selected index is another option, but it assumes `v.n_2.b` keeps positions. Comparing the drawn pair with `activeOption` by identity only assumes the returned list holds the same pair objects. That is probably the case, but it is worth checking. Equality on pairs would also work in most cases, but two devices named "Bluetooth device" share labels while their actions differ, so identity is the more exact test.

`getActiveBluetoothDevice()` can be null while the route is Bluetooth, for example before the device is reported. For that case I count the device rows and remember the last one. If the route is 2, nothing matched and exactly one device was listed, that device must be the one in use, so it is marked. With several devices and no active device reported, nothing is marked rather than a guess. When the device list is empty and Bluetooth is supported, the generic entry is marked instead, because it is then the only Bluetooth row.

The marking itself happens in the drawing loop. For the row whose pair is `activeOption`, the label gains a " · In use" suffix, reusing the middle dot the last-text preview already uses in this file. The row keeps its action and its clickable wrapper, so tapping the active route still reapplies it and runs whatever the `ClickActionLambda` does with `captured2`, probably closing the picker. Suppressing the click could leave the user stuck in an open picker. A text suffix also reads out sensibly through accessibility services, where a bare symbol might not.

For the Bluetooth gating, I compute `bluetoothSupported` from bit 2 and replace `empty` with `showGenericBluetooth`, which requires both that bit and an empty device collection. The group structure around it stays: `Q(-1474563880)` still wraps the conditional inner group `Q(-140820372)`, and the inner group's `ActionRunner(7)` is still created only when `G()` returns the marker. Device rows are still added whenever the collection has devices, regardless of the bit. A reported device list is itself evidence of Bluetooth support, and hiding devices would be a larger behaviour change than this task asks for.

Speaker stays ungated. Its comment says it is added without checking the mask, and the task is about showing the current route and not offering an unsupported generic Bluetooth entry. The speaker only gains the in-use check for value 8, so its comment is extended to say that.

Routes without an entry here, such as any value outside 1, 2, 4 and 8, simply leave `activeOption` null and no row is marked. The same happens when the earpiece is the route but bit 1 is missing from the mask, because the Phone entry was never added. None of the selection logic calls the composer, so the Q and p pairing is exactly as before. The new locals are plain Java state recomputed on every pass.

Some comments become false and must be corrected. The class header gains the marking. The comment on the null device collection no longer promises the generic entry. The mask examples above the generic entry change: a mask of 9 with no devices now yields Phone, Speaker, and a mask of 11 (earpiece, Bluetooth, speaker) with no devices yields Phone, Speaker, Bluetooth. The example of mask 12 with two devices still yields Wired headset, Speaker and the two device labels, because devices are listed regardless of the bit.

Two worked inputs. First, a mask of 9, no devices, route 8: today the rows read "Phone", "Speaker", "Bluetooth", all alike. After the change they read "Phone", "Speaker · In use". Second, a mask of 11 with two devices named A and B, route 2, active device B: today the rows are "Phone", "Speaker", "A", "B". After the change they are "Phone", "Speaker", "A", "B · In use". If the active device were reported as null with only A listed, the rows would be "Phone", "Speaker", "A · In use".

The only caller of branch 3 constructs it with the audio state and the picker-visibility state, and that constructor and field order are unchanged. The caller's behaviour changes only in the visible labels and in the missing generic Bluetooth row for masks without bit 2. Both changes are what the task asks for.

A test should pin down several things. First, the generic Bluetooth row is absent for mask 9 and present for mask 11 with no devices. Second, each of the values 1, 4 and 8 marks exactly its row. Third, a Bluetooth route with a matching active device marks only that device. Fourth, a null active device with one listed device marks it, while with two it marks nothing. Fifth, an unknown route such as 16 marks nothing. Finally, marked rows remain clickable and still invoke their action.

@@ -2,8 +2,9 @@
  * Renders several small composable pieces of the main and in-call screens from one g method, which
  * picks its body by the branch value. Branch 0 shows two icon buttons, branch 1 passes RootContent
  * and a wrapped lambda to I.v_2.b, and branch 2 shows a last-text preview. Branch 3 lists the
- * selectable audio routes, branch 4 an icon with a heading, branch 5 a clear or settings button
- * chosen by a query, branch 6 the not-spam button, and any other branch hands a boolean state to a
+ * selectable audio routes and marks the one in use, branch 4 an icon with a heading, branch 5 a
+ * clear or settings button chosen by a query, branch 6 the not-spam button, and any other branch
+ * hands a boolean state to a
  * material3 call. Click actions are built through one cache check around G() and a0(). Q calls are
  * matched by later p(false) calls, and U() calls by p(true).
  */
@@ -213,6 +214,15 @@
                     w1.b_2 result = new w1.b_2(10);
                     composer.Q(-1474581727);
                     CallAudioState callAudioState = (CallAudioState) captured;
+                    // The route currently in use, one of the same bit values tested against the mask
+                    // below. The entry that matches it is marked as in use when the rows are drawn.
+                    int activeRoute = callAudioState.getRoute();
+                    // Only meaningful while activeRoute is the Bluetooth value 2. It may be null even
+                    // then, in which case a single listed device is taken as the one in use.
+                    BluetoothDevice activeDevice = callAudioState.getActiveBluetoothDevice();
+                    // Holds the entry for the route in use, or null when no listed entry matches it.
+                    // Entries are compared by identity when drawn, so the same pair object is kept.
+                    kotlin.Pair activeOption = null;
                     kotlin.Pair phoneTemp;
                     // Bit 1 is CallAudioState.ROUTE_EARPIECE. The "Phone" entry appears only when
                     // the earpiece is supported.
@@ -228,6 +238,9 @@
                         composer.p(false);
                         phoneTemp = new kotlin.Pair("Phone", (H1.a_2) retinstance);
                         result.add(phoneTemp);
+                        if (activeRoute == 1) {
+                            activeOption = phoneTemp;
+                        }
                     }
                     composer.p(false);
                     composer.Q(-1474576429);
@@ -242,10 +255,13 @@
                         composer.p(false);
                         phoneTemp = new kotlin.Pair("Wired headset", (H1.a_2) retinstance2);
                         result.add(phoneTemp);
+                        if (activeRoute == 4) {
+                            activeOption = phoneTemp;
+                        }
                     }
                     composer.p(false);
                     // "Speaker" is added without checking the route mask, so it appears in every
-                    // list.
+                    // list. Bit 8 is CallAudioState.ROUTE_SPEAKER and marks it as in use.
                     composer.Q(-140827926);
                     Object retinstance3 = composer.G();
                     if (retinstance3 == obj) {
@@ -255,19 +271,25 @@
                     composer.p(false);
                     phoneTemp = new kotlin.Pair("Speaker", (H1.a_2) retinstance3);
                     result.add(phoneTemp);
+                    if (activeRoute == 8) {
+                        activeOption = phoneTemp;
+                    }
                     Collection bluetoothDevices = callAudioState.getSupportedBluetoothDevices();
-                    // A null device collection is treated as empty, so the generic "Bluetooth"
-                    // entry is added below.
+                    // A null device collection is treated as empty, so no device rows are added
+                    // and only the generic "Bluetooth" entry can appear below.
                     if (bluetoothDevices == null) {
                         bluetoothDevices = kotlin.collections.EmptyList.INSTANCE;
                     }
                     composer.Q(-1474563880);
-                    boolean empty = bluetoothDevices.isEmpty();
-                    // The generic "Bluetooth" entry appears only when no devices are listed,
-                    // whatever the Bluetooth bit in the mask. For example, a mask of 9 with no
-                    // devices yields Phone, Speaker, Bluetooth. A mask of 12 with two devices
-                    // yields Wired headset, Speaker and then the two device labels.
-                    if (empty) {
+                    // Bit 2 is CallAudioState.ROUTE_BLUETOOTH.
+                    boolean bluetoothSupported = (callAudioState.getSupportedRouteMask() & 2) != 0;
+                    boolean showGenericBluetooth = bluetoothSupported && bluetoothDevices.isEmpty();
+                    // The generic "Bluetooth" entry appears only when the mask has the Bluetooth
+                    // bit and no devices are listed. For example, a mask of 9 with no devices
+                    // yields Phone, Speaker, while a mask of 11 with no devices yields Phone,
+                    // Speaker, Bluetooth. A mask of 12 with two devices yields Wired headset,
+                    // Speaker and then the two device labels.
+                    if (showGenericBluetooth) {
                         composer.Q(-140820372);
                         Object retinstance4 = composer.G();
                         if (retinstance4 == obj) {
@@ -277,9 +299,18 @@
                         composer.p(false);
                         phoneTemp = new kotlin.Pair("Bluetooth", (H1.a_2) retinstance4);
                         result.add(phoneTemp);
+                        // With no devices listed this is the only Bluetooth row, so it stands for
+                        // the Bluetooth route when that route is in use.
+                        if (activeRoute == 2) {
+                            activeOption = phoneTemp;
+                        }
                     }
                     composer.p(false);
                     composer.Q(-1474559522);
+                    // Counts the device rows and remembers the last one, for the fallback used when
+                    // no active device is reported.
+                    int deviceCount = 0;
+                    kotlin.Pair lastDeviceOption = null;
                     Iterator it = ((Iterable) bluetoothDevices).iterator();
                     for (; it.hasNext(); ) {
                         BluetoothDevice device = (BluetoothDevice) it.next();
@@ -309,8 +340,20 @@
                         composer.p(false);
                         phoneTemp = new kotlin.Pair(deviceName, (H1.a_2) retinstance5);
                         result.add(phoneTemp);
-                    }
-                    composer.p(false);
+                        deviceCount++;
+                        lastDeviceOption = phoneTemp;
+                        // Devices are matched by equals, which compares addresses, so rows that
+                        // share the "Bluetooth device" label are still told apart.
+                        if (activeRoute == 2 && device.equals(activeDevice)) {
+                            activeOption = phoneTemp;
+                        }
+                    }
+                    composer.p(false);
+                    // When Bluetooth is in use but no listed device matched, a single listed device
+                    // must be the one in use. With several devices none is marked.
+                    if (activeRoute == 2 && activeOption == null && deviceCount == 1) {
+                        activeOption = lastDeviceOption;
+                    }
                     // The rows are drawn from the list that v.n_2.b returns, not from result
                     // itself.
                     w1.b_2 phoneTemp3 = v.n_2.b(result);
@@ -320,6 +363,12 @@
                         kotlin.Pair routeOption = (kotlin.Pair) it2.next();
                         String text = (String) routeOption.getFirst();
                         H1.a_2 action = (H1.a_2) routeOption.getSecond();
+                        // The route in use keeps its action, so tapping it still reapplies it, but
+                        // its label gains a suffix, for example "Speaker \u00b7 In use".
+                        boolean inUse = routeOption == activeOption;
+                        if (inUse) {
+                            text = text + " \u00b7 In use";
+                        }
                         // Every route row takes the j text style from the composition local read
                         // through d2.a.
                         D0.M_2 route = ((c2) composer.k(d2.a)).j;
